The sticky month header that the calendar list draws is fixed at a 50dp band with 15dp bold text and hard-wired white, dark grey and light grey colours. Whenever the month title rows in the list have a different height, the band no longer lines up with them. When the list rests on a title, part of the first day row sits under the band, and the divider lands in the wrong place. A screen with another colour scheme cannot use the header at all.

Callers should be able to choose the band height, the text size and the three colours. The current no-argument construction must look and behave exactly as it does today. Nonsensical sizes should be rejected when the header is created, not show up later as a broken drawing.

Today the decoration draws everything from constants. In `onDrawOver`, `size` comes from a literal 50 times the display density. The text size is a literal 15 times the density. All three paints get their colours from `Color.parseColor` strings in the no-argument constructor. The only creation in the program is `recyclerView.addItemDecoration(new CalendarItemDate())` in the calendar list, so that path has to keep producing exactly the same pixels.

The height matters more than it first looks. `size` is used for three things. It is the band's height. It is the distance at which an incoming month title (view type 2) starts pushing the band up, through `top < size && !isInTitle ? top - size : 0`. It is also the position where the divider is suppressed, through `top != size`. So the band is only visually correct if `size` matches the real height of the title items.

Take density 3. With the default, size is (int)(50 * 3 + 0.5) = 150. Suppose a layout uses 40dp title rows, which are 120px. When the list rests with a May title at top 0, the band covers 0..150, the whole title plus 30px of the first day row. The divider is drawn at 150, in the middle of that row. With a header height of 40, size becomes (int)(40 * 3 + 0.5) = 120. The band then covers exactly the title, the next item's top is 120, and the divider is drawn at 120, on the title's bottom edge, because `top` is the resting title's top of 0 and `top != size` still holds.

During a push the geometry stays self-consistent in both cases. A June title at top 90 gives y = 90 - 120 = -30, so the band spans -30..90 and its bottom meets the title. Only the starting distance of the push and the resting overlap change.

I considered reading the height from the title item itself at draw time, for example from the first type-2 child's measured height. That fails when no title is visible, which is precisely when the band is drawn at y = 0 with `top` still 0. It would also make the band jump if titles had differing heights. An explicit value given at construction is predictable and keeps the drawing logic untouched. Colours and text size belong to the same job of describing the band's look, so I accept them in the same place rather than spreading setters around.

The plan is a second public constructor taking the header height in dp, the text size in dp, and the background, text and line colours as colour ints. The existing no-argument constructor delegates to it with 50, 15 and the same three parsed strings. The paint setup moves into the new constructor unchanged apart from the colour sources. The height and text size are kept in final fields. `onDrawOver` then derives `size` from the height field with the same `* density + 0.5f` rounding and cast. It derives the text size from the text field with the same `* density + 0.5f`.

I deliberately keep density rather than switching to a scaled density for the text. That would change the default rendering for users with a non-default font scale, and this task is not meant to change that.

For edge cases, a height of zero or less would make `size` 0 or negative. Every non-negative `top` would then fail `top < size`, and the rectangle would be inverted. A non-positive text size produces invisible text. Both are caller mistakes, so the constructor throws `IllegalArgumentException` naming the offending argument and its value.

Colours are plain ints and any value is legal, including transparent ones, so they need no checks. Fractional dp values such as 44.5 are fine because the cast and the +0.5 rounding already handle them.

Several comments must stay true. The class comment speaks of "the 50dp band" and needs to say the band height defaults to 50dp. The Chinese comment above `size` says it is the 50dp height, and it should now say it is the header height with a 50dp default. The comment about the text baseline being half the band's bottom edge, and the divider comment, remain accurate because that arithmetic does not change.

A test should pin down three things. First, the default constructor still yields size 150 and text size 45.5 at density 3 with the same three colours. Second, a 40dp header at density 3 moves the band bottom and the divider to 120, and no divider is drawn when the found title's top is exactly 120. Third, constructing with a height or text size of 0 or below throws.

@@ -2,7 +2,8 @@
  * Draws a sticky month header across the top of a calendar RecyclerView backed by
  * CalendarList.CalendarAdapter. Each draw pass reads the month of the first visible item and finds
  * the first visible child of view type 2. When that child belongs to another month and has entered
- * the 50dp band, the header shifts up with it.
+ * the header band (50dp unless another height is given), the header shifts up with it. The band
+ * height, text size and colours can be chosen when the decoration is created.
  */
 package com.alvovik.mine_workbench.mvp.ui.weight.calendar;
 
@@ -19,15 +20,41 @@
     Paint backgroundPaint = new Paint();
     Paint textPaint = new Paint();
     Paint linePaint = new Paint();
+    // Band height and month text size, both in dp; converted with the display density when drawn.
+    private final float headerHeightDp;
+    private final float textSizeDp;
 
     public CalendarItemDate() {
-        backgroundPaint.setColor(Color.parseColor("#ffffff"));
+        this(50, 15, Color.parseColor("#ffffff"), Color.parseColor("#424A52"), Color.parseColor("#dddddd"));
+    }
+
+    /**
+     * Creates a sticky month header with the given look. The height should match the height of the
+     * month title items (view type 2) so that the header meets the next title exactly as it is
+     * pushed up, and so that the divider is skipped when a title rests right under the band.
+     *
+     * @param headerHeightDp  height of the header band in dp, must be greater than 0
+     * @param textSizeDp      size of the month text in dp, must be greater than 0
+     * @param backgroundColor fill colour of the band
+     * @param textColor       colour of the month text
+     * @param lineColor       colour of the divider under the band
+     */
+    public CalendarItemDate(float headerHeightDp, float textSizeDp, int backgroundColor, int textColor, int lineColor) {
+        if (headerHeightDp <= 0) {
+            throw new IllegalArgumentException("headerHeightDp must be greater than 0: " + headerHeightDp);
+        }
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be greater than 0: " + textSizeDp);
+        }
+        this.headerHeightDp = headerHeightDp;
+        this.textSizeDp = textSizeDp;
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#424A52"));
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textPaint.setAntiAlias(true);
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#dddddd"));
+        linePaint.setColor(lineColor);
     }
 
     @Override
@@ -39,8 +66,8 @@
         }
         boolean isInTitle = false;
         float density = parent.getContext().getResources().getDisplayMetrics().density;
-        //50dp 的高度
-        int size = (int) ((50) * density + 0.5f);
+        //顶部标题栏的高度，默认 50dp
+        int size = (int) ((headerHeightDp) * density + 0.5f);
         CalendarList.CalendarAdapter adapter = (CalendarList.CalendarAdapter) parent.getAdapter();
         View view1 = parent.getChildAt(0);
         //第一个 node 的 月信息
@@ -65,7 +92,7 @@
         int y = top < size && !isInTitle ? top - size : 0;
         c.drawRect(parent.getLeft(), 0 + y, parent.getRight(), size + y, backgroundPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(15 * density + 0.5f);
+        textPaint.setTextSize(textSizeDp * density + 0.5f);
         // The baseline is half the band's bottom edge, e.g. (150 - 90) / 2 = 30, so the text rises
         // with the band.
         c.drawText(monthStr, parent.getRight() / 2, (size + y) / 2, textPaint);
